When the dream record upload ends by reporting zero records, there is no way to tell why. The background step quietly turns an early interrupt into a count of 0, throws away a later interrupt, and never records how many records were queued, how many went out, how long it took or whether the uploader failed. Progress updates and the final count that reaches the result dialog are not traced either. The upload should leave a clear trail in the device log so that an empty or failed upload can be told apart from a normal one. What callers and users see must stay exactly the same.

The task runs in three phases. onPreExecute runs on the UI thread: it swaps uploaders[0] for a progress reporter, opens its cursor and uses the returned count as the dialog's maximum. upload() runs in the background: it sleeps 500 ms, calls uploadRecords() on uploaders[0], sleeps another 500 ms and returns the count. onPostExecute then removes dialog 4, stores the count on the browser and rebuilds and shows dialog 5. In between, onProgressUpdate copies a pair of integers into the progress dialog, setting the max before the progress.

None of these steps records anything. The weakest spot is the first catch in upload(): an InterruptedException during the first sleep returns Integer.valueOf(0). That value goes through onPostExecute like any real result, so dialog 5 shows 0 uploaded records. A user, or a maintainer reading a log afterwards, cannot tell "there was nothing to upload" from "the upload never started". The second catch is empty, so an interrupt after the upload leaves no trace at all. And if uploadRecords() throws a RuntimeException, the AsyncTask fails with a bare stack trace that says nothing about how long the upload ran before it broke.

I will use android.util.Log with one private static final TAG in the class. The file already builds on the Android framework through android.os.AsyncTask, so this adds no dependency. Log is safe to call from both the background thread and the UI thread, and every phase of the task runs on one or the other. I thought about sending diagnostics through the progress dialog or the browser, but that would change what users see, and the task says visible behaviour must stay as it is.

In upload() the first catch gets a warning that includes the exception and says 0 is reported, and then returns 0 exactly as before. I time the uploadRecords() call by itself, not the whole method. The two fixed 500 ms sleeps would otherwise hide the real cost: with the sleeps included, an upload that takes 40 ms would be logged as over a second. The call goes inside a try that catches RuntimeException, logs an error with the elapsed time, and rethrows the same exception, so the failure reaches the AsyncTask machinery just as it does now. Because the catch always rethrows, result is definitely assigned after the try and can stay final. A successful call logs at info level with the count and the duration. The second catch keeps ignoring the interrupt, but now logs it at debug level with the result it keeps. I am deliberately not restoring the interrupt flag there. That would be a change in behaviour, not a diagnostic.

In onPreExecute the value of openCursor() currently goes straight into setMax. I store it in a local, log it and then pass it to setMax. openCursor() is still called exactly once and in the same order relative to setIndeterminate, which matters because opening a cursor is probably not something to repeat. In onPostExecute I log the count right after it is unboxed, before any dialog work, so the log shows the exact number dialog 5 is about to display. The removeDialog, field assignment and showDialog sequence stays in the order its comment requires.

onProgressUpdate may run many times per upload, once for each record the reporter sends on. An unconditional log line there would flood logcat and build a string on every update. So I log at verbose level and guard the call with Log.isLoggable(TAG, Log.VERBOSE). The string is then only built when someone has turned that tag on, and the max-then-progress order below it stays untouched.

Two examples. Suppose openCursor() returns 12 and uploadRecords() returns 12. Today the dialog's max is 12, dialog 5 shows 12 and the log is silent. With the change, the log reads "Opened cursor with 12 record(s) to upload", then "Uploaded 12 record(s) in N ms" with the measured time, then "Upload finished, showing 12 uploaded record(s)", and the dialogs are the same. Now suppose the task is interrupted during the first sleep. Today uploadRecords() is never called and dialog 5 shows 0 with nothing logged. Afterwards it still shows 0, but there is a warning "Upload interrupted before it started, reporting 0 records" with the exception, and no "Uploaded" line. That pair tells the interrupt case apart from a genuine upload of zero records.

Only this file changes. The constructor, the package-private publishProgress bridge and the AsyncTask overrides keep their signatures, so the place in the browser that builds an UploadTask compiles and behaves as before. The reporter probably still calls publishProgress with two-element Integer arrays, and the verbose line reads the same two indices that setMax and setProgress already read. A test, probably under Robolectric with its log shadow, should check several things. An interrupt before the upload still yields 0 and produces the warning. A RuntimeException from uploadRecords() is rethrown unchanged after the error line. openCursor() is still called only once in onPreExecute. The info line reports the same count that onPostExecute passes on.

@@ -1,6 +1,7 @@
 package com.weldanor.alarmclock;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weldanor.alarmclock.database.DreamProgressDialog;
 import com.weldanor.alarmclock.feedback.RecordUploader;
@@ -9,6 +10,8 @@
  * Runs the upload of records in the background and shows its progress in the dialog.
  */
 final class UploadTask extends AsyncTask {
+
+	private static final String TAG = "UploadTask";
 
 	private RecordUploader[] uploaders;
 	private DreamProgressDialog progress;
@@ -28,16 +31,29 @@
 			// If interrupted before the upload, 0 is reported and nothing is uploaded.
 			Thread.sleep(500);
 		} catch (final InterruptedException e) {
+			Log.w(TAG, "Upload interrupted before it started, reporting 0 records", e);
 			return Integer.valueOf(0);
 		}
 
 		// Only uploaders[0] is used; onPreExecute replaces it with a progress reporter.
-		final int result = this.uploaders[0].uploadRecords();
+		final long uploadStart = System.currentTimeMillis();
+		final int result;
+		try {
+			result = this.uploaders[0].uploadRecords();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Upload failed after "
+					+ (System.currentTimeMillis() - uploadStart) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "Uploaded " + result + " record(s) in "
+				+ (System.currentTimeMillis() - uploadStart) + " ms");
 
 		try {
 			// An interrupt here is ignored, because the result already exists.
 			Thread.sleep(500);
 		} catch (final InterruptedException e) {
+			Log.d(TAG, "Interrupted after the upload, keeping the result of " + result
+					+ " record(s)", e);
 		}
 
 		return Integer.valueOf(result);
@@ -58,6 +74,7 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final int uploadCount = ((Integer) result).intValue();
+		Log.d(TAG, "Upload finished, showing " + uploadCount + " uploaded record(s)");
 		// Dialog 4 must go before the result dialog 5 is shown, and uploadCount is set before
 		// showDialog reads it; dialog 5 is removed too, so it is built again with this count.
 		this.browser.removeDialog(4);
@@ -71,13 +88,18 @@
 		// Runs on the UI thread, so the cursor is opened and the max is set before any progress
 		// update arrives.
 		this.uploaders[0] = new UploadProgressReporter(this, this.browser);
-		this.progress.setMax(this.uploaders[0].openCursor());
+		final int recordCount = this.uploaders[0].openCursor();
+		Log.d(TAG, "Opened cursor with " + recordCount + " record(s) to upload");
+		this.progress.setMax(recordCount);
 		this.progress.setIndeterminate(false);
 	}
 
 	@Override
 	protected final void onProgressUpdate(final Object[] values) {
 		final Integer[] progressArgs = (Integer[]) values;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Upload progress " + progressArgs[0] + " of " + progressArgs[1]);
+		}
 
 		// Max is set before progress, so the progress is never clamped to an old max.
 		this.progress.setMax(progressArgs[1].intValue());
